A view that shows a process diagram element cannot learn that the element's type, label or description has been set to something else. It has to read all three again and compare, or redraw blindly. Let interested code register with an element, and deregister, through the usual JavaBeans property change listener methods, and be told which of the three changed, with the old and new values. Setting a value equal to the present one, including null over null, must stay silent. Elements read back from a stream must accept listeners too. The serialized form must stay as it is, and listeners are not saved.

The three setters, setType, setLabel and setDescription, each do a single assignment and nothing else. After the assignment the previous value is gone, and nobody outside the call knows that anything happened. For an element whose whole purpose is to describe something in a drawing, that is awkward: the picture and the model can drift apart, and the only remedy is to read everything again.

The setters are also not called from one place only. IdlModelActivityElement wraps an element and passes setLabel and setDescription on to it, and XMLModelActivityElement fills in label and description when it builds one. So a view cannot rely on being the one that makes the change. The only point all of these share is the setter itself, which is where the announcement belongs.

I use PropertyChangeSupport from java.beans. It fits because an event carries the property name, the old value and the new value, so a view can repaint only a caption when only the label changes, and an undo step can keep the old text. A simple modified flag would be smaller, but it has to be polled and says neither what changed nor what was there before. A listener interface of our own would need another file and would repeat what the platform already offers.

The support could also live in ModelElement, the superclass. I keep it here because the three values that are announced are private fields of this class and their setters are here. The id is different: the class comment says it is the graphics id, and no setter I touch assigns it. I therefore leave it unwatched and say so in the class comment, so that nobody waits for an event that never comes.

Order inside the setters matters. Each one remembers the old value, assigns the new one and only then announces it. A listener that turns round and calls getLabel during the event gets the text that the event calls new. If a listener throws, the exception reaches whoever called the setter, but the value is already stored, so the element itself is consistent.

Take an element with the label "Check order" and a call of setLabel("Check invoice"). Today the field becomes "Check invoice" and that is all. With the new lines the field ends up the same, and a registered listener receives one event named "label" with "Check order" as old value and "Check invoice" as new value. Repeating the same call stores the same text again and produces no event, because PropertyChangeSupport drops a change whose two values are equal.

Null needs extra care. PropertyChangeSupport treats two nulls as a possible change and does fire for them, since in its convention null can mean that the value is unknown. Here a null label is simply no label, and a fresh element has null in both text fields. Calling setDescription(null) on it would thus send a "description" event from null to null. A small private method, fireTextChange, returns early in exactly that case and passes all others on, so null to "Pay" and "Pay" to null are both announced.

For the type no such detour is needed. It is an int, and the int form of firePropertyChange already ignores equal numbers: setType(3) on an element of type 3 stays silent, while setType(4) on it announces "type" with 3 and 4. Since a new element starts at type 0, a first setType(0) is silent as well, which is right because nothing differs.

Serialization is the part most easily got wrong. The class has a fixed serialVersionUID and its own writeObject and readObject, so the stream layout is decided by hand. I mark the new field transient, which keeps it out of the serializable fields that the class descriptor lists, and I leave writeObject alone. A view that watches an element therefore never travels with it, and its class does not have to be serializable. Existing saved elements remain readable.

The other half of that is reading back. When an object is deserialized, neither the constructor nor the field initializers of a serializable class run, so the new field would be null and the first setLabel afterwards would end in a NullPointerException. That would be a regression even for code that never registers a listener. readObject therefore creates a fresh support as its first step, before it reads the version number. The support is empty at that point, so restoring the values cannot notify anyone.

Callers that do not register see no difference: the setters keep their signatures and store what they are given, and with no listeners the announcement goes nowhere. Events arrive on the thread that calls the setter. If a change comes in through the wrapper on a server thread, a view has to hand the repaint over to its own thread, and I note in the comment of addPropertyChangeListener that the call is made on the setting thread. Registering the same listener twice means it is called twice, which is the normal JavaBeans behaviour, and I do not alter it.

A test should use a small concrete subclass and pin down these points: one event with the right name, old and new value for each of the three setters; none when an equal value is set; none for null over null, but one for null to a text and back; the getter returning the new value inside the listener; and silence after removePropertyChangeListener. It should also send a watched element through an object stream with a listener that is not serializable, then set the label on the copy, expecting no exception, no call to the old listener, and a normal event once a new listener is registered on the copy.

@@ -1,12 +1,15 @@
 package Model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * A node or a link of a process diagram: its type in the drawing, its label and description; its
- * id is its graphics id.
+ * id is its graphics id. Whoever shows the element can listen for changes of the type, the label
+ * and the description; the id is not watched. Listeners are not serialized with the element.
  */
 public abstract class ModelActivityElement extends ModelElement
 {
@@ -15,9 +18,21 @@
     static final long serialVersionUID = 1234554321L;
     private int objectVersion = ModelElement.getCurrentVersion();
 
+    /** Property name in the events for a changed type. */
+    public static final String TYPE_PROPERTY = "type";
+
+    /** Property name in the events for a changed label. */
+    public static final String LABEL_PROPERTY = "label";
+
+    /** Property name in the events for a changed description. */
+    public static final String DESCRIPTION_PROPERTY = "description";
+
     private int type;
     private String label;
     private String description;
+
+    /** The listeners of this element; not serialized, readObject starts with an empty one. */
+    private transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /**
      * Returns the graphics id of a uid such as "Action_7" (7); -1 for a null uid or one that
@@ -48,7 +63,9 @@
 
     public void setType(int type)
     {
+        int oldType = this.type;
         this.type = type;
+        changes.firePropertyChange(TYPE_PROPERTY, oldType, type);
     }
 
     public int getId()
@@ -63,7 +80,9 @@
 
     public void setLabel(String label)
     {
+        String oldLabel = this.label;
         this.label = label;
+        fireTextChange(LABEL_PROPERTY, oldLabel, label);
     }
 
     public String getDescription()
@@ -73,7 +92,45 @@
 
     public void setDescription(String description)
     {
+        String oldDescription = this.description;
         this.description = description;
+        fireTextChange(DESCRIPTION_PROPERTY, oldDescription, description);
+    }
+
+    /**
+     * Registers a listener that is told when the type, the label or the description changes.
+     * It is called after the new value is stored, on the thread that sets the value. Setting
+     * a value equal to the present one is no change.
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addPropertyChangeListener.
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells the listeners about a changed text. PropertyChangeSupport would also announce a
+     * text that was null and stays null; that is no change here.
+     * @param property property name
+     * @param oldText text before the change
+     * @param newText text after the change
+     */
+    private void fireTextChange(String property, String oldText, String newText)
+    {
+        if (oldText == null && newText == null)
+        {
+            return;
+        }
+        changes.firePropertyChange(property, oldText, newText);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
@@ -95,6 +152,8 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
+        // field initializers do not run for an element that is read back
+        changes = new PropertyChangeSupport(this);
         objectVersion = in.readInt();
 
         switch (objectVersion)
